When the user lookup in the identification-number registration step fails with the code that sends the user to the IB login screen, the server's description is passed on as the forgot-password message without any check. If the server sends an empty or missing description, that screen gets a blank message, even when the error carries a usable title. The other failure branches already fall back to the title or to a generated message.

The IB login path should never get an empty message: use the description, otherwise the title, otherwise the standard generated message. All other outcomes should stay the same.

Today `handleGetUserErrorInfo` reads three things from an `ErrorResponseException` before it switches: the stringified code, the title (`errMsg`) and the description (`ibErrorDescription`). Each branch treats empty server text differently. The `default` branch checks `errMsg` with `TextUtils.isEmpty`. If the title is empty it falls back to `ErrorMessageFactory.create(resourceHelper, e)`, so the info dialog always has text. The non-`ErrorResponseException` branch always uses the factory message. The `"10297"` branch does no check: it hands `ibErrorDescription` straight to `interactor.updateIbLoginForgotPasswordMessage` and then opens the IB login screen. A null or empty description therefore becomes the stored forgot-password message. That is the gap: the one branch whose text is shown later, on another screen, is the only one that uses server text with no fallback.

Two examples show the difference. Suppose the exception has code 10297, description "" and title "Use your IB login". Today the interactor stores "" and the IB login screen gets nothing to show. After the fix it stores "Use your IB login". With code 10297 and both description and title null, today null is stored. After the fix the message comes from `ErrorMessageFactory.create(resourceHelper, ere)`, the same source the other branches already use. When the description is non-empty, the result is the same as today.

I want the fallback order to match what the `default` branch already does, with the description placed first because it is the text this path has always used. Description, then title, then factory message keeps every present non-empty case unchanged and only fills the holes. I put that choice into a small private `resolveIbLoginMessage(ErrorResponseException)` that returns the first non-empty candidate. The switch case then reads as one call and the order is easy to test on its own. `ErrorMessageFactory.create` is already passed straight into `showInfoDialog` in this file, so it probably returns a `String`. That is what `updateIbLoginForgotPasswordMessage` is already given today.

I could write the same three-way check inline in the case, next to the identical title-or-factory check in `default`. That would copy the title/factory fallback into a second place. Instead I pull the "server text if present, else factory text" decision into a helper, `showErrorMessage(String serverMessage, Throwable e)`. The `default` branch and the non-`ErrorResponseException` branch both use it. The `else` branch passes null, so it still always gets the factory message, exactly as now. The `default` branch passes `ere.getErrTitle()` and behaves exactly as before. With the title now read only where it is used, the up-front `errMsg` and `ibErrorDescription` locals have no purpose, so they go.

While the switch is being reworked, I replace the bare `"10253"` and `"10297"` labels with private static final String constants. These are compile-time constants, so they stay legal case labels and the matching is unchanged. The comment above the switch still describes how the numeric code is stringified, and it stays true. I also rewrite the comment in the 10297 case, because it says the server's description is stored, and that is no longer always the case.

Edge cases. A description made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still stored as is. That matches how the title is treated in `default`, and I keep that consistency rather than adding trimming only here. The 10253 branch keeps its local resource string and its jump to the card-number screen. `getUser`, the progress handling and the success branch are not touched. Calling `ere.getErrorDescription()` and `ere.getErrTitle()` lazily inside the helpers instead of up front changes nothing observable, assuming those getters have no side effects, which they probably don't.

Nothing outside this class needs to change. The presenter's constructor and public `getUser` keep their signatures, so the data-binding setter and the presenters binder that creates it with `new RegistrationIdentificationNumberPresenter()` work as before. The new members are private. The interactor and view methods called are the same ones already called here.

A test should pin down the 10297 resolution order with a mocked interactor and view state. A non-empty description is stored unchanged. An empty description with a non-empty title stores the title. Both empty stores the factory message. In every case the IB login screen is opened and no info dialog is shown. It should also confirm that the `default` branch still shows the title when present and the factory message when the title is empty. A plain throwable should still produce the factory message, and code 10253 should still show the phone-number-empty string before opening the card-number screen.

@@ -21,6 +21,9 @@
 @InjectViewState
 public class RegistrationIdentificationNumberPresenter
         extends BaseRegistrationCredentialsPresenter<RegistrationIdentificationNumberViewModel, RegistrationIdentificationNumberInteractor, RegistrationIdentificationNumberView> {
+
+    private static final String ERROR_CODE_PHONE_NUMBER_EMPTY = "10253";
+    private static final String ERROR_CODE_IB_LOGIN = "10297";
 
     public RegistrationIdentificationNumberPresenter() {
         this.interactor = new RegistrationIdentificationNumberInteractor();
@@ -55,33 +58,48 @@
             // The numeric code is turned into a string to match the string case labels. For
             // example, code 10297 becomes "10297" and takes the IB login branch.
             String errorCode = String.valueOf(ere.getErrCode());
-            String errMsg = ere.getErrTitle();
-            String ibErrorDescription = ere.getErrorDescription();
             switch (errorCode) {
-                case "10253":
+                case ERROR_CODE_PHONE_NUMBER_EMPTY:
                     getViewState().showInfoDialog(resourceHelper.getString(R.string.error_reg_update_phone_number_empty));
                     getViewState().showRegistrationCardNumberScreen();
                     break;
-                case "10297":
-                    // The server's description is stored in the interactor as the forgot-password
-                    // message before the IB login screen opens.
-                    interactor.updateIbLoginForgotPasswordMessage(ibErrorDescription);
+                case ERROR_CODE_IB_LOGIN:
+                    // A non-empty forgot-password message is stored in the interactor before the
+                    // IB login screen opens: the server's description, else its title, else the
+                    // message built by ErrorMessageFactory.
+                    interactor.updateIbLoginForgotPasswordMessage(resolveIbLoginMessage(ere));
                     getViewState().showRegistrationIBLoginScreen();
                     break;
                 default:
                     // The server title is preferred. When it is null or empty, the message is
                     // built from the exception by ErrorMessageFactory.
-                    if (!TextUtils.isEmpty(errMsg)) {
-                        getViewState().showInfoDialog(errMsg);
-                    } else {
-                        getViewState().showInfoDialog(ErrorMessageFactory.create(resourceHelper, e));
-                    }
+                    showErrorMessage(ere.getErrTitle(), e);
                     break;
             }
 
         } else {
             // Any error that is not an ErrorResponseException skips the code lookup and always
             // gets the factory-built message.
+            showErrorMessage(null, e);
+        }
+    }
+
+    private String resolveIbLoginMessage(ErrorResponseException ere) {
+        String ibErrorDescription = ere.getErrorDescription();
+        if (!TextUtils.isEmpty(ibErrorDescription)) {
+            return ibErrorDescription;
+        }
+        String errMsg = ere.getErrTitle();
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return ErrorMessageFactory.create(resourceHelper, ere);
+    }
+
+    private void showErrorMessage(String serverMessage, Throwable e) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            getViewState().showInfoDialog(serverMessage);
+        } else {
             getViewState().showInfoDialog(ErrorMessageFactory.create(resourceHelper, e));
         }
     }
